New-fan rows whose item type is not the regular fan type miss two things regular fan rows get: the platform level badge and the common-follow setting that depends on whose fan list is open. Both row kinds share one layout, so these rows also look different from other fans and may keep whatever a recycled row left behind. They should show and behave like regular fans.

convert has two binding branches. The first runs when getItemType() equals ITEM_TYPE_FANS. The second runs when getIsNew() is 1 and the item type is anything else. Both use R.layout.item_fans_list, because getLayoutRes maps ITEM_TYPE_NEWFANS to the same layout. The fan branch looks up img_platform_level and calls UserItemView.bindPlatformLevel. It also calls followBtn.setSupportCommonFollow(!isOtherMember) after setStyle(5). The new-fan branch does neither. It stops at the noble medal and then sets up the follow button with only setStyle(5), the visibility toggle, setFollowType and the click listener.

That gap matters in two ways. First, a new fan never shows its level icon, even though the layout has the slot. Second, getItemViewType returns ITEM_TYPE_NEWFANS for every isNew model, so holders of that view type are shared between both branches. Take a model with isNew 1 and item type 0: it goes through the fan branch, and the level bar and common-follow flag are set on its holder. If that holder is recycled for a model with isNew 1 and item type 3, nothing resets the level bar or the follow button's common-follow flag. The row then probably shows the previous fan's level icon and keeps the previous common-follow mode. The activity sets setOtherMember(!checkIsMySelf()), so this flag is meant to follow the page, not the previous row.

The fix is to make the new-fan branch do the same two things as the fan branch. It looks up img_platform_level and calls bindPlatformLevel with model.getPlatformLevelIcon() and model.getPlatFromRatioSize(). It also calls followBtn.setSupportCommonFollow(!isOtherMember) right after setStyle(5), in the same order as the fan branch. I considered merging both branches into one shared binder. That would change more than this needs, and the branches really differ: the new-fan branch passes tvAuth to bindUserBadges, the fan branch passes null, and the fan branch also touches layout_medals. Keeping two branches and closing only these two gaps leaves everything else as it is.

Edge cases: bindPlatformLevel is called unconditionally, exactly as in the fan branch, so an empty icon is handled however that helper already handles it for regular fans. setSupportCommonFollow runs before the isHideFollowBtn check, so the flag is reset even when the button ends up GONE, which matches the fan branch. No callback, position handling or follow-type mapping changes. Header, divider, loading and no-more rows are untouched.

Example with isNew 1, item type 3 and isOtherMember true. Today the level bar is never bound and the follow button keeps whatever common-follow setting its view last had. After the fix the level icon comes from getPlatformLevelIcon and common-follow support is false. With isOtherMember false it is true, as in a regular fan row. A test should bind such a model into a holder that was first used for an isNew 1, item type 0 model with a different level icon, and check that the icon and the common-follow flag reflect the second model and the page.

@@ -173,6 +173,7 @@
             final TextView nicknameView = helper.getView(R.id.nickname_view);
             ImageView ivAuth = helper.getView(R.id.iv_auth);
             TextView tvAuth = helper.getView(R.id.tv_auth);
+            final ImageView levelBar = helper.getView(R.id.img_platform_level);
             SVGAImageView mAnimNoble = helper.getView(R.id.iv_noble);
             SvgaImageCache.getInstance().loadDefaultLogo(context, avatarImageView, model.getHeadimgurl());
             helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -190,8 +191,13 @@
             } else {
                 mAnimNoble.setVisibility(View.GONE);
             }
+            // New fans share the fan layout, so bind the level badge and common-follow mode here too;
+            // otherwise a recycled holder keeps the values of the row it showed before.
+            UserItemView.bindPlatformLevel(levelBar, model.getPlatformLevelIcon(), model.getPlatFromRatioSize());
             final FollowButton followBtn = helper.getView(R.id.service_follow_button);
             followBtn.setStyle(5);
+            // Same rule as the fan branch: on when isOtherMember is false, off when it is true.
+            followBtn.setSupportCommonFollow(!isOtherMember);
             if(model.isHideFollowBtn()){
                 followBtn.setVisibility(View.GONE);
             }else{
